The target category exclusion filter should report the items it removed, but its result can include items the caller never had. When the rule supplies a precomputed set, the caller even gets that very set back, so changing the result changes the rule's data. Return a separate set holding only items actually taken out of the caller's set. What gets removed must stay the same.

getFilteredItems does two jobs: it takes excluded items out of oFilteredItemList and it hands back a set describing what it did. The first job is fine. The second is wrong on both paths. When the rule has a precomputed set, the method calls removeAll with excludedCategoryItemsList and then returns that same object. When it builds the union from the category lists, it returns the whole union. In neither case is the result compared with what the caller's set held, so it answers "what is excluded" and not "what was removed".

Take a caller's set of {x, z} and excluded items {x, y}. Today the caller's set ends as {z}, which is right, but the returned set is {x, y} on either path, although y was never there. With the new code the caller's set still ends as {z} and the result is {x}. The precomputed path has a second problem: if the caller clears or adds to the returned set, it is altering the object the rule handed out. If the rule keeps that object between calls, which it probably does, the next evaluation would start from altered exclusions. With a fresh set, such a change stays with the caller.

Both paths need the same treatment, so I put it in one private helper, removeExcludedItems. It copies the caller's set, keeps only the members that are also excluded, removes those from the caller's set and returns the copy. Copying excludedCategoryItemsList before returning it would cure the sharing but still report y. Looping over the excluded items and removing them one at a time would also work, but it would fail with a concurrent modification if the two sets were ever the same object, which the present removeAll tolerates. Working from a copy avoids that.

The union itself stays, and removal still happens once after it, so an item found under two excluded categories appears once in the result. If nothing matches, the result is an empty set, not null; null remains the answer for a null input, and the method comment keeps that promise for a rule without excluded categories. One finer difference is that the returned elements are now the caller's own instances and not the equal ones from the rule or the category lists. That suits a report of removed items. The comments that describe the old result have to change too.

The cart total, item quantity and global exclusion rules add this filter to an aggregated exclusion filter. It still has to be checked that nothing there relies on the wider result, though the removal those rules need is unchanged. Tests should run the {x, z} against {x, y} case on both paths and assert both sets. They should also check that clearing the result leaves the rule's precomputed set intact, and that a caller's set with no excluded items comes back untouched with an empty result.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * A null input and a rule with no excluded categories both yield null. The shortcut path
-     * returns the set the rule handed out, not a new one.
+     * A null input and a rule with no excluded categories both yield null. Otherwise the result
+     * is a new set with only the items that were taken out of the caller's set. It is empty when
+     * none of the caller's items is excluded.
      */
     public Set<ItemUOMStruct> getFilteredItems(Set<ItemUOMStruct> oFilteredItemList) {
         if (oFilteredItemList == null) {
@@ -51,8 +52,7 @@
             Set<ItemUOMStruct> excludedCategoryItemsList =
                 m_dbRule.getExcludedItemsForIdenticalTriggerTargetCategory();
             if (!YFCObject.isVoid(excludedCategoryItemsList)) {
-                oFilteredItemList.removeAll(excludedCategoryItemsList);
-                return excludedCategoryItemsList;
+                return removeExcludedItems(oFilteredItemList, excludedCategoryItemsList);
             } else {
                 catProdMap = getCategoryProductMap();
                 filteredItems = new HashSet<ItemUOMStruct>();
@@ -70,11 +70,24 @@
                         filteredItems.addAll(list);
                     }
                 }
-                // Removal happens once, after the union, so the returned set lists every matched
-                // item, including ones that were never in the caller's set.
-                oFilteredItemList.removeAll(filteredItems);
+                // Removal happens once, after the union. Excluded items that were never in the
+                // caller's set are dropped from the result.
+                filteredItems = removeExcludedItems(oFilteredItemList, filteredItems);
             }
         }
         return filteredItems;
     }
+
+    /**
+     * Takes the excluded items out of the given set and returns the ones that were really in it.
+     * The excluded set is only read, because it may belong to the rule. Example: items {x,z} and
+     * excluded items {x,y} leave {z} and return {x}.
+     */
+    private Set<ItemUOMStruct> removeExcludedItems(Set<ItemUOMStruct> oItemList,
+        Set<ItemUOMStruct> excludedItems) {
+        Set<ItemUOMStruct> removedItems = new HashSet<ItemUOMStruct>(oItemList);
+        removedItems.retainAll(excludedItems);
+        oItemList.removeAll(removedItems);
+        return removedItems;
+    }
 }
